The class that reads and writes through a data source repeats the same listener handling wherever something is written, read or transformed. Each copy walks the registered listeners, skips null entries and passes on the same arguments, so any change to how listeners are told must be made in many spots and can easily miss one. Please bring this together so that each kind of notification is defined once. Nothing may change for callers or listeners: same order, same arguments, same skipping of null entries, same exceptions, including those a listener throws itself.

The write and read methods all end by telling listeners what happened, and each of them spells out the telling by hand. There are only three kinds of event here, onWritten, onRead and onTransformed, yet the loop that delivers them appears eight times: twice for onWritten, four times for onRead and twice for onTransformed. Every copy has the same shape, a for loop over the list, a null check on the entry and one call.

The cost lies in maintenance, since the behaviour is right today. The null check is a rule about all listeners, and the argument order of provider name, caller's path, resolved path and object is one about all write listeners. When those rules live in eight loops, someone who alters one has to find the other seven, and the compiler will not complain if the two strings path and resolvedPath are swapped in just one of them. The loops also take up more room than the loading and saving they follow, which hides the differences between the branches that matter.

I want one private method per event: notifyWritten, notifyRead and notifyTransformed. The first two take the caller's path, the resolved path and the object, and obtain the provider name themselves through getName(), because every loop passes exactly that. The third takes the wrapper and the result, which is all that onTransformed receives. Each keeps the loop and the null check as they stand, with getName() still evaluated for each listener that is called.

A single method covering all three events would need some form of callback to say which listener method to call, and onTransformed goes to a different listener type from a different list. That would be more machinery than the duplication deserves. Merging only onWritten and onRead behind a boolean would save a few lines but make every call site harder to read. Three small methods with plain names stay close to what the code already says.

In read, both branches finish with an identical onRead loop over the same out value. So there I can go one step further than replacing each loop with a call: the notification can move behind the if and else and happen once. By that point out has been assigned on either path. The plain branch throws "Failed to load object " plus the path when out is null, and that throw still comes before any listener is told. On the transformation branch, the transform listeners are still told first and onRead follows, so the comment there about the order remains true.

It is tempting to do the same in readInto, since its two branches also finish with the same onRead loop, but that would not be neutral. The transformation branch runs inside a try whose catch takes any Exception and rethrows it as an IOException starting with "Failed to load transformable objects ". The onRead loop sits inside that try, so an exception from a listener is wrapped as well. On the plain branch a listener's exception passes through untouched. Moving the call behind both branches would strip the wrapping from the first case. I therefore keep one call in each branch, and put a short comment on the one inside the try so that nobody tidies it away later.

Take a read of "a.json" on a provider named "files" that resolves the path to "/data/a.json", with the write listeners A, null and B registered and no transformation in play. Under the present lines the else branch loads the object, the loop calls onRead("files", "a.json", "/data/a.json", object) on A, skips the null and makes the same call on B. Under the new lines the branch ends after the null check on out, notifyRead runs once, and A and B receive the same call in the same order.

For readInto on the transformation branch, suppose two wrappers w1 and w2 are loaded, where w1 transforms to "x" and w2 to null. Today the transform listeners get (w1, "x"), "x" is added to the collection, then they get (w2, null) and null is added, and after the loop the write listeners get onRead once with the whole collection. With the helpers the sequence is identical, because notifyTransformed stands exactly where its loop stood, ahead of collection.add. If a write listener then throws an IllegalStateException, the caller still sees an IOException with that exception as its cause.

The parameter type needs some care. The helpers take Object, while the loops pass a T in two places, a Collection in others and an Object in read. In read, onRead is already called with a value declared as Object, so it accepts that type, and onWritten receives an unbounded T, which implies the same. The one thing that could differ is overload resolution: if ProviderWriteListener declared a second onRead or onWritten for collections, a call through Object would select the general one. Probably each exists only once, but that has to be checked in the interface before this goes in.

Nothing else has to follow. The helpers are private, so they do not widen what providers extending this class can see or override, and no public or protected signature moves. The two write methods still notify only after the raw save has returned, so a failed save continues to tell nobody. No new import is needed, as the listener types are already in use here.

A test should use a small in-memory provider and listeners that record their calls. It should pin that write, writeAll, read and readInto each tell every registered listener exactly once, in registration order, with both paths and the right object, and that a null entry among them does no harm. With transformation enabled it should pin that onTransformed comes before onRead, once per wrapper in readInto.

The case most worth a test of its own is the throwing listener in readInto. With a listener whose onRead throws an IllegalStateException, the transformation branch must yield an IOException carrying it as the cause, and the plain branch must let the IllegalStateException through. That holds before and after, and it is exactly what a careless merge of the two calls would break.

@@ -125,11 +125,7 @@
 		// Listeners are told only after saveRaw returned, and get both the caller's path and the
 		// resolved one; an IOException skips them.
 		saveRaw(resolvedPath, o, options);
-		for (ProviderWriteListener listener : listeners) {
-			if (listener != null) {
-				listener.onWritten(getName(), path, resolvedPath, o);
-			}
-		}
+		notifyWritten(path, resolvedPath, o);
 	}
 
 	public <T> void writeAll(String path, Collection<T> collection) throws IOException {
@@ -142,11 +138,7 @@
 		}
 		String resolvedPath = resolvePath(path);
 		saveRawAll(resolvedPath, collection, options);
-		for (ProviderWriteListener listener : listeners) {
-			if (listener != null) {
-				listener.onWritten(getName(), path, resolvedPath, collection);
-			}
-		}
+		notifyWritten(path, resolvedPath, collection);
 	}
 
 	/**
@@ -187,16 +179,7 @@
 
 			// Transform listeners receive the wrapper and the result before write listeners get
 			// onRead.
-			for (ProviderTransformListener pt : transformListeners) {
-				if (pt != null) {
-					pt.onTransformed(w, out);
-				}
-			}
-			for (ProviderWriteListener listener : listeners) {
-				if (listener != null) {
-					listener.onRead(getName(), path, resolvedPath, out);
-				}
-			}
+			notifyTransformed(w, out);
 		}
 		else { // if no transformation is applicable and allowed, load directly
 			out = loadRaw(resolvedPath, type, options);
@@ -206,12 +189,8 @@
 				// unable to load the object -> has not been saved
 				throw new IOException ("Failed to load object " + path);
 			}
-			for (ProviderWriteListener listener : listeners) {
-				if (listener != null) {
-					listener.onRead(getName(), path, resolvedPath, out);
-				}
-			}
-		}
+		}
+		notifyRead(path, resolvedPath, out);
 		// TODO if there is no rule - should we throw an exception? Or maybe check if given class has implemented TransformableObject at all?
 		return (T) out;
 	}
@@ -266,19 +245,12 @@
 				for (TransformableObject w : c) {
 					// A null from transform() is added as is, unlike read, which throws.
 					T out = (T) w.transform();
-					// notify listeners that an object has been transformed
-					for (ProviderTransformListener pt : transformListeners) {
-						if (pt != null) {
-							pt.onTransformed(w, out);
-						}
-					}
+					notifyTransformed(w, out);
 					collection.add(out);
 				}
-				for (ProviderWriteListener listener : listeners) {
-					if (listener != null) {
-						listener.onRead(getName(), path, resolvedPath, collection);
-					}
-				}
+				// Stays inside the try: an exception thrown by a listener is wrapped on this branch
+				// only.
+				notifyRead(path, resolvedPath, collection);
 			}
 			catch (Exception e) {
 				throw new IOException("Failed to load transformable objects " + path, e);
@@ -286,10 +258,39 @@
 		}
 		else {
 			loadRawInto(resolvedPath, type, idSet, collection, options);
-			for (ProviderWriteListener listener : listeners) {
-				if (listener != null) {
-					listener.onRead(getName(), path, resolvedPath, collection);
-				}
+			notifyRead(path, resolvedPath, collection);
+		}
+	}
+
+	/**
+	 * Tells all write listeners that an object or a collection has been written.
+	 */
+	private void notifyWritten(String path, String resolvedPath, Object written) {
+		for (ProviderWriteListener listener : listeners) {
+			if (listener != null) {
+				listener.onWritten(getName(), path, resolvedPath, written);
+			}
+		}
+	}
+
+	/**
+	 * Tells all write listeners that an object or a collection has been read.
+	 */
+	private void notifyRead(String path, String resolvedPath, Object loaded) {
+		for (ProviderWriteListener listener : listeners) {
+			if (listener != null) {
+				listener.onRead(getName(), path, resolvedPath, loaded);
+			}
+		}
+	}
+
+	/**
+	 * Tells all transform listeners that a wrapper has been transformed into the given result.
+	 */
+	private void notifyTransformed(TransformableObject wrapper, Object result) {
+		for (ProviderTransformListener pt : transformListeners) {
+			if (pt != null) {
+				pt.onTransformed(wrapper, result);
 			}
 		}
 	}
